Messages with a byte[] field break easily. Writing fails, probably with an out-of-bounds error, when the field's array is shorter than its declared length, and a null array fails too. Reading fails when the field has not been set up beforehand, because the array is filled in place and must already exist at full size. This makes decoding into a fresh message object awkward. It also makes byte[] fields behave unlike String fields, which take a fixed width whatever their value.

Writing should always produce exactly the declared number of bytes, padded with zeros. Reading should work even when no array exists yet.

Today the byte[] branch of writeDataToBuffer hands the getter's array straight to ByteArrayUtil.copyByteArray and asks for exactly propertyByteLen bytes starting at 0. The comment there says the array must hold at least that many. If the array is shorter, or the getter returns null, the copy probably fails with an ArrayIndexOutOfBoundsException or a NullPointerException. By then the buffer already holds every earlier field, so a half-written message is left behind. The loop is positional: index only moves by propertyByteLen. So the layout itself copes fine with a short value. Only the copy is the problem.

The byte[] branch of loadDataFromBuffer has the matching weakness. It reads the current array through the getter and copies propertyByteLen bytes into it, and the comment says the setter is never called. A message object built with its no-argument constructor, whose byte[] field is still null, cannot be decoded. The copy target is null. A field holding a smaller array than the declared length fails in the same way. So every subclass has to pre-allocate its arrays at no less than the right size, and the comments state that as a rule instead of the code handling it.

For writing, I want the byte[] case to act like a fixed-width field. I take up to propertyByteLen bytes from the array, using Math.min of its length and the declared length, and treat null as length zero. The rest of the field's slot in dataBuffer is filled with zeros through Arrays.fill over index + copyLen up to index + propertyByteLen. The copy is skipped when copyLen is 0, so null never reaches copyByteArray. The field then always takes exactly its declared bytes and later fields stay where getMsgByteLength expects them. This needs an import of java.util.Arrays.

For reading, I keep the in-place fill whenever the existing array is long enough. A caller that relies on keeping the same array instance still gets it, and any trailing bytes beyond propertyByteLen stay untouched, as they do today. Only when the array is null or too short do I allocate a new byte[propertyByteLen], copy into it, and pass it to the write method. The PropertyDescriptor constructor already insists on both a getter and a setter, so the write method is known to exist here. I cast the array to Object in the invoke call so it is plainly one argument.

I choose this over simply throwing a clearer exception when the array is missing or short. A clearer message would still force every message class to pre-size its arrays, and the fixed layout has a natural answer for short values: zero padding. I also choose it over always allocating a new array on read. That would silently break callers who keep a reference to the array and expect it to be filled.

An example with one byte[] field declared as 4 bytes at offset 0, whose getter returns {1, 2}. With the present lines, writing asks copyByteArray for 4 bytes from a 2-byte source and probably throws. With the new lines, dataBuffer gets 01 02 00 00 and index moves by 4. Reading those bytes back into a fresh object whose field is null currently hits a null copy target. With the new lines it allocates byte[4], fills it with 01 02 00 00, and calls the setter, so the getter then returns {1, 2, 0, 0}. If the field already holds a byte[6], the bytes land in its first four slots and the setter is not called.

Edge cases: a declared length of 0 with a null array writes nothing and, on read, sets an empty array. A dataBuffer too small for the message still fails, now possibly from Arrays.fill instead of the copy. That failure is the same kind as before and is not what this change is about. The comments in both branches currently describe the old requirements, so I rewrite them. I also add a sentence to the class Javadoc, because a subclass author needs to know that byte[] fields are padded and may be replaced on read. No other type branch, exception text or byte order changes.

A test should write a message whose byte[] field is shorter than declared, and check both the zero padding and that the next field starts at the right offset. It should decode into an object with a null byte[] field and check the new array's length and contents. It should also check that an array already long enough is the same instance after loading, which pins down the in-place behaviour.

@@ -6,12 +6,15 @@
 import java.beans.PropertyDescriptor;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Base class for fixed-layout binary messages. Fields are written and read in the order
  * getFieldTypes lists them, and each takes exactly its declared byte length. Values pass through
- * JavaBean getters and setters found by reflection.
+ * JavaBean getters and setters found by reflection. A byte[] field that is null or shorter than
+ * its declared length is written zero-padded and, when read, replaced through its setter by a new
+ * array of exactly that length.
  */
 public abstract class MsgData {
 	
@@ -134,9 +137,20 @@
 				ByteArrayUtil.setStringToByteArray((String)val, this.encoding, propertyByteLen, dataBuffer, index);
 			} 
 			else if(propertyType.isArray() && propertyType.getComponentType().getName().equals(byte.class.getName())){
-				// Exactly propertyByteLen bytes are taken from the field's array, so the array
-				// must hold at least that many.
-				ByteArrayUtil.copyByteArray((byte[])val, 0, dataBuffer, index, propertyByteLen);
+				// Up to propertyByteLen bytes are taken from the field's array. A null array or
+				// one shorter than the declared length is padded with zeros so the field always
+				// occupies exactly propertyByteLen bytes and later fields keep their position.
+				byte[] srcBytes = (byte[])val;
+				int copyLen = 0;
+				if(srcBytes != null){
+					copyLen = Math.min(srcBytes.length, propertyByteLen);
+				}
+				if(copyLen > 0){
+					ByteArrayUtil.copyByteArray(srcBytes, 0, dataBuffer, index, copyLen);
+				}
+				if(copyLen < propertyByteLen){
+					Arrays.fill(dataBuffer, index + copyLen, index + propertyByteLen, (byte)0);
+				}
 			} 
 			else {
 				throw new RuntimeException("Msg Data only support these field type:"
@@ -233,11 +247,21 @@
 			}
 			else if(propertyType.isArray() && propertyType.getComponentType().getName().equals(byte.class.getName())){
 				
-				// A byte[] field is filled in place through its getter and its setter is never
-				// called, so the array must already exist with at least propertyByteLen bytes.
+				// A byte[] field is filled in place through its getter when the array already
+				// holds at least propertyByteLen bytes. A null or shorter array is replaced by a
+				// new array of exactly propertyByteLen bytes passed to the setter.
 				val = propDesc.getReadMethod().invoke(this);
-				
-				ByteArrayUtil.copyByteArray(dataBuffer, index, (byte[])val, 0, propertyByteLen);
+				byte[] destBytes = (byte[])val;
+				boolean needsNewArray = destBytes == null || destBytes.length < propertyByteLen;
+				if(needsNewArray){
+					destBytes = new byte[propertyByteLen];
+				}
+				
+				ByteArrayUtil.copyByteArray(dataBuffer, index, destBytes, 0, propertyByteLen);
+				
+				if(needsNewArray){
+					propDesc.getWriteMethod().invoke(this, (Object)destBytes);
+				}
 			} 
 			else {
 				throw new RuntimeException("Msg Data only support these field type:"
